The voice recording screen promises that a recording ends by itself after the two-minute limit, but it does not. When the limit is reached the audio simply stops being saved. The microphone stays on, the button still says stop, and nothing tells the user that the rest of what they say is being thrown away. They also cannot see how long they have been recording.

While recording, the button should show the elapsed time against the limit. When the limit is reached, the recording should be handed back to the voice step exactly as if stop had been tapped. The same should happen when the recording stops on its own because the audio can no longer be read or written.

Today `startRecording` opens the `AudioRecord`, sets `recording` to true, starts a `writer` thread running `writeWav`, and changes `tv_record` to the `record_stop` text. `writeWav` reads PCM in a loop while `recording && size < max`, where `max` is `MAX_SECONDS * SAMPLE_RATE * 2` bytes. Then it fills in the 44-byte header and returns. Only `finishRecording`, reached from the second tap, clears `recording`, joins the writer, stops the recorder and sets the result.

So the limit stops the writer but nothing else. Once `size` reaches `max`, the thread writes the header and exits. `recording` is still true, the recorder keeps capturing into a buffer nobody reads, and the label still says stop. The class comment says the opposite: that a recording "ends by itself after MAX_SECONDS". The same silent stop happens when `recorder.read` returns a negative value, which breaks the loop. It also happens when an `IOException` deletes the file. In that last case the user can keep talking into a recording that no longer exists.

The writer thread is the only part that knows when writing has ended on its own, so that is where the end should be noticed. After the try block, if `recording` is still true, the thread stopped without being asked. It then posts a call to the main thread that finishes the recording. I post rather than call `finishRecording` directly for two reasons. `finishRecording` touches the activity and calls `finish`, which belong on the main thread. And `stopRecording` joins `writer`, which would be the calling thread itself. When the posted call runs, the writer has already returned or is about to, so the join is short.

The posted call checks `recording` again before finishing, because the user may have tapped stop in between. The race looks like this. The writer sees `recording` true and posts. Meanwhile the tap runs `finishRecording`, which sets `recording` false, joins, stops and releases the recorder, and finishes. When the posted call finally runs, it sees `recording` false and does nothing. Without that check, `stopRecording` would run a second time and call `stop` on a released recorder.

The same guard covers `onDestroy`. It calls `stopRecording` only while `recording` is true, and that sets the flag false before joining. A call posted in the meantime becomes a no-op, and `onDestroy` does not stop twice after an automatic finish either.

I considered a main-thread timer that fires after `MAX_SECONDS` and calls `finishRecording`. It would run on wall time, while the file is bounded by bytes read. The timer could fire while the last buffer is still on its way, and it would not cover read errors or write failures at all. Keying the end to the writer leaving its loop means the result always matches what is in the file.

For the elapsed time I also use the bytes written rather than a clock, so the display and the limit share one measure. A new constant for bytes per second, `SAMPLE_RATE * 2`, replaces the inline product in `max`. In the loop, `size / BYTES_PER_SECOND` gives whole seconds. Each time that number changes, the writer posts `showElapsed` with the new value, about once a second and at most `MAX_SECONDS` times. That method sets `tv_record` to the `record_stop` text, two spaces, then the elapsed and the longest time as m:ss. It only does this while `recording` is true, so a late post cannot overwrite the label after stop. `startRecording` calls `showElapsed(0)` instead of setting the bare stop text. By then `recording` is already true, so the first label reads 0:00 / 2:00.

Adding the times to the existing string saves a new format resource. It means formatting in code, so `java.util.Locale` has to be imported. I use `Locale.US` so the digits and the colon stay fixed whatever the device language; the stop label itself still comes from resources.

Here are two examples. After 75 seconds, `size` is 2,400,000 bytes, `seconds` is 75, and the label reads the stop text followed by 1:15 / 2:00. Today the label would still be just the stop text.

At the limit, `max` is 3,840,000 bytes. The loop leaves with `size` equal to that, and the header gets a data size of 3,840,000 and a RIFF size of 3,840,036. Today the screen then waits with the microphone open until the user taps. With the new lines the writer sees `recording` still true and posts the finish. `finishRecording` finds the file longer than 44 bytes, sets `RESULT_OK` with its Uri, and closes the screen. This is the same outcome the tap would give, only without the wait.

Both failure paths change in ways a caller can notice. After a negative read, the screen now closes by itself and hands back whatever was written, provided it is more than the header. After an `IOException`, the file has already been deleted, so its length is 0. `finishRecording` then sets no result and the screen closes with the default canceled result. The user can no longer keep talking into a lost recording. In both cases the result is the same as the one a later tap would have given today. Only the timing differs. Starting, tapping stop and the WAV layout itself stay as they are.

A test should record past the limit and check three things. The activity finishes on its own with `RESULT_OK`. The returned file is exactly 44 plus 3,840,000 bytes. Its header sizes match. A second test taps stop close to the limit and checks that the recorder is stopped and released only once. A third feeds a negative read and checks the early finish. For the display, the label should show 0:00 / 2:00 right after starting and then count up to 2:00 / 2:00.

I also update the class comment and the comment on `writeWav`, so both describe the label and the automatic end as they now work.

@@ -18,18 +18,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import permission.PermissionHelper;
 
 /**
  * Records the voice for the clone's voice step (started by OpenRecordClick for request 1): tv_record
  * asks for the microphone and starts; a second tap stops and hands the recording back as a WAV
- * file Uri. A recording ends by itself after MAX_SECONDS, the length the voice tips ask for.
+ * file Uri. While recording, tv_record shows the elapsed time against MAX_SECONDS, the length the
+ * voice tips ask for. When the limit is reached, or the recording can no longer be read or
+ * written, it ends by itself and is handed back as if stop had been tapped.
  */
 public class RecordActivity extends BaseActivity {
     public static final int ZERO_CODE = 0;
     public static final int SAMPLE_RATE = 16000;
     public static final int MAX_SECONDS = 120;
+    public static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public TextView recordText;
     public AudioRecord recorder;
@@ -63,13 +67,18 @@
         recording = true;
         writer = new Thread(() -> writeWav(new byte[bufferSize]));
         writer.start();
-        recordText.setText(R.string.record_stop);
+        showElapsed(0);
     }
 
-    /** Writes the 16-bit mono PCM after a WAV header, which gets the sizes when the recording ends. */
+    /**
+     * Writes the 16-bit mono PCM after a WAV header, which gets the sizes when the recording ends.
+     * Each new whole second is shown on tv_record; when writing stops while still recording (limit
+     * reached, read error or write failure) the recording is finished on the main thread.
+     */
     public void writeWav(byte[] buffer) {
-        long max = (long) MAX_SECONDS * SAMPLE_RATE * 2;
+        long max = (long) MAX_SECONDS * BYTES_PER_SECOND;
         long size = 0;
+        int shown = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(new byte[44]);
             while (recording && size < max) {
@@ -79,6 +88,11 @@
                 }
                 out.write(buffer, 0, read);
                 size += read;
+                int seconds = (int) (size / BYTES_PER_SECOND);
+                if (seconds != shown) {
+                    shown = seconds;
+                    runOnUiThread(() -> showElapsed(seconds));
+                }
             }
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + size)).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
@@ -88,6 +102,24 @@
             out.write(header.array());
         } catch (IOException e) {
             file.delete();
+        }
+        if (recording) {
+            runOnUiThread(this::endedByItself);
+        }
+    }
+
+    /** Shows the stop label with the elapsed and the longest recording time, as m:ss. */
+    public void showElapsed(int seconds) {
+        if (recording) {
+            recordText.setText(String.format(Locale.US, "%s  %d:%02d / %d:%02d", getString(R.string.record_stop),
+                    seconds / 60, seconds % 60, MAX_SECONDS / 60, MAX_SECONDS % 60));
+        }
+    }
+
+    /** Finishes a recording whose writer stopped on its own, unless stop was tapped meanwhile. */
+    public void endedByItself() {
+        if (recording) {
+            finishRecording();
         }
     }
 
